Tapping the "clear" link on the recent-search list wipes the whole history at once, with no way to back out. One stray tap next to the tags loses every saved search, and nothing can bring them back. A clear tap should first ask the user to confirm, showing which searches would be removed. Only an accepted confirmation should clear the history. The confirmation should not outlive the list it refers to, and it should not leak when the view goes away. If the screen is recreated while it is open, it should come back.

Right now the clear link is wired in `bindClickListeners` to `onClearClicked`, and that method does one thing: it calls `presenter.clearHistory()`. The same method is also invoked by separate click-listener classes elsewhere in the package, which pass the view straight through to `onClearClicked(view)`. Every path that reaches "clear" therefore empties the history immediately. The link sits in the same small area as the tags, so an accidental tap is easy, and the list cannot be recovered because the fragment only ever receives history from the presenter.

What I want is a confirmation step that belongs to this fragment's own job, which is presenting the recent-search list. The fragment already knows exactly what it is showing, because `showHistory` hands it the list. So the dialog can name the searches that are about to disappear. That needs no new user-facing wording: the platform's `android.R.string.dialog_alert_title` serves as the title, the platform's ok and cancel strings serve as the buttons, and the message is the shown searches joined with ", " through `TextUtils.join`. For a history of "shoes" and "coat", a clear tap today calls `clearHistory()` immediately. With the confirmation, a dialog reading "shoes, coat" appears, OK calls `presenter.clearHistory()`, and Cancel leaves everything untouched.

The change belongs in `onClearClicked` itself rather than in the lambda inside `bindClickListeners`. The other listener classes call `onClearClicked(view)` directly, and they should get the confirmation too. Keeping the method's name and package-private signature means those call sites compile unchanged. They now open the dialog instead of clearing at once, which is exactly the behaviour change being asked for.

To fill the message, the fragment needs its own copy of what is displayed. I keep a `shownHistory` list that `showHistory` replaces whenever it actually sets tags, meaning a non-null, non-empty list. `showHistory` ignores null and empty input and leaves the tags alone, and the copy mirrors that, so it stays in step with the widget. `showEmpty(true)` calls `tagGroup.setTags()` with no arguments to remove every tag, and it clears the copy as well. I could read the tags back out of the `TagGroup`, but then the fragment would depend on a getter it does not use anywhere else. A small list owned by the fragment is more obviously correct.

If the tracked list is empty when the clear link is tapped, there is nothing the user could lose, so I clear straight away without asking. This should rarely happen. `showEmpty(true)` hides the clear link, so the link is usually visible only after the presenter has delivered a non-empty history. Still, a confirmation with an empty message would be pointless. Passing the tap through keeps the old behaviour in that corner.

The dialog reference is kept in a field so I can avoid stacking dialogs and can close the dialog from other callbacks. A second clear tap while it is already showing should not open another one; it only refreshes the message. The dismiss listener resets the field to null when the dialog goes away by any route: OK, Cancel, back, or an outside touch. It compares against the dialog that is closing, so a stale callback cannot wipe out a newer reference.

The presenter can change the data under an open dialog. `setUserVisibleHint` calls `presenter.present()` again whenever the fragment becomes visible after its first start, and `showHistory` may arrive while the dialog is up. In that case I update the dialog's message so it always lists what would really be removed. If `showEmpty(true)` arrives, the history is gone and the dialog has nothing left to confirm, so it is dismissed there. That also covers the normal OK path. OK calls `clearHistory()`, the presenter probably answers with `showEmpty(true)`, and that dismisses a dialog that is already closing, which is harmless.

The dialog is attached to the activity window, so leaving it open when the view is torn down would leak that window. I override `onDestroyView` to dismiss it before calling super. When the fragment's view is dropped while it stays in a pager, the confirmation is simply abandoned. That is fine, because the user never confirmed anything. I should still check whether the base fragment already does something in `onDestroyView` that must run first, but calling super after the dismissal should keep whatever it does intact.

Recreation is the remaining edge case. On rotation or process death the dialog vanishes with the old window. Without extra handling, the user would come back to a screen that silently dropped their half-finished decision. `onSaveInstanceState` runs before `onDestroyView` in that sequence. At that point I store a boolean under a private key saying whether a confirmation was open or was still waiting to be shown. `onCreate` reads the flag back. The history is not known yet at that stage, because the presenter only receives the view in `initView`. So the flag waits until the next `showHistory` call with a real list, and that call reopens the dialog with current content. If the presenter instead reports empty, `showEmpty(true)` drops the pending flag, because there is nothing left to confirm.

Restoring the flag in `onCreate` sits right after the existing injection line. It only touches a field of this fragment and does not depend on the presenter. The saved key is a private constant that is only used inside this fragment's own bundle. It does not change any stored format that the presenter or other screens rely on.

I looked at a simpler option suggested by how the code is laid out: toggling the clear link's visibility or requiring a long press. Both still lose the whole history on one gesture, and neither shows the user what is at stake. Undoing after the fact would need the presenter to restore entries, and the fragment has no such call available. The confirmation is the fix that fits inside this file using only calls it already makes.

The new imports are `android.app.AlertDialog`, `android.text.TextUtils` and `java.util.ArrayList`, all platform or JDK classes. The builder uses `getActivity()` as its context, as `onTagClicked` already does, because a clear tap and a `showHistory` callback only happen while the fragment is attached. The click listeners are written as lambdas, while `bindClickListeners` uses method references. The file header says that clear taps go back to the presenter, which stops being accurate. I reword it so that clear taps ask for confirmation first. The comment in `showHistory` about leaving tags alone for an empty list stays true. I extend it to mention the tracked copy.

A test should pin down several behaviours. A clear tap with a shown list of "shoes" and "coat" opens a dialog whose message is "shoes, coat" and does not call `clearHistory`. Confirming calls `clearHistory` exactly once, and cancelling never calls it. A later `showHistory` with a single entry "hat" changes the open dialog's message to "hat". `showEmpty(true)` closes the dialog. Saving state while the dialog is open and recreating the fragment brings the dialog back after the first non-empty `showHistory`, but not after `showEmpty(true)`. Finally, tapping clear with nothing tracked still calls `clearHistory` directly, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows the recent-search list as clickable tags, with an empty hint, a clear link, a guide link
  * and a divider. Once initView hands this fragment to the injected SearchHistoryPresenter, the
- * presenter drives the display through showHistory, showEmpty and setDividerVisible. Clear, tag
- * and guide taps go back to the presenter. present() also runs again whenever the fragment becomes
- * visible to the user after its first onStart.
+ * presenter drives the display through showHistory, showEmpty and setDividerVisible. present() also
+ * runs again whenever the fragment becomes
+ * visible to the user after its first onStart. Tag and guide taps go straight to the presenter; a
+ * clear tap first asks the user to confirm, listing the searches that would be removed, and only
+ * an accepted confirmation reaches the presenter.
  */
 package com.privetix.xifenapp.show.fragment.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import com.privetix.xifenapp.show.presentation.search.SearchHistoryPresenter;
 import com.privetix.xifenapp.show.view.search.SearchHistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +45,25 @@
      */
     private boolean started = false;
 
+    /**
+     * Key under which an open clear confirmation is remembered across recreation.
+     */
+    private static final String STATE_CONFIRMING_CLEAR = "state_confirming_clear";
+
+    /**
+     * The searches currently shown as tags, kept so the clear confirmation can list them.
+     */
+    private final ArrayList<String> shownHistory = new ArrayList<>();
+    /**
+     * The open clear confirmation, or null when none is showing.
+     */
+    private AlertDialog clearConfirmDialog;
+    /**
+     * Set when a confirmation was open before the fragment was recreated; it is shown again once
+     * the presenter delivers a non-empty history, and dropped if the history turns out empty.
+     */
+    private boolean confirmClearPending = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -59,6 +83,9 @@
         // Injection runs after super.onCreate, so the presenter is usable from here on.
         super.onCreate(savedInstanceState);
         ((ActivityComponent) getActivityComponent()).inject(this);
+        if (savedInstanceState != null) {
+            confirmClearPending = savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR, false);
+        }
     }
 
     @Override
@@ -88,7 +115,44 @@
     }
 
     void onClearClicked(View v) {
-        presenter.clearHistory();
+        showClearConfirmation();
+    }
+
+    private void showClearConfirmation() {
+        // Nothing is listed, so there is nothing the user could lose; clear without asking.
+        if (shownHistory.isEmpty()) {
+            presenter.clearHistory();
+            return;
+        }
+        // A confirmation is already up; refresh it instead of stacking a second one.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.setMessage(buildConfirmationMessage());
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, (d, which) -> presenter.clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (clearConfirmDialog == d) {
+                clearConfirmDialog = null;
+            }
+        });
+        clearConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissClearConfirmation() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+    }
+
+    private String buildConfirmationMessage() {
+        return TextUtils.join(", ", shownHistory);
     }
 
     void onTagClicked(String tag) {
@@ -113,6 +177,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearConfirmDialog != null || confirmClearPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window; close it with the view so it does not leak.
+        dismissClearConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void present() {
         presenter.present();
     }
@@ -125,9 +202,18 @@
     @Override
     public void showHistory(List<String> history) {
         // A null or empty list leaves the current tags as they are; clearing the tags is left to
-        // showEmpty(true).
+        // showEmpty(true). The tracked copy follows the tags, so it is only replaced here too.
         if (history != null && history.size() > 0) { // if item is empty, not showing
             tagGroup.setTags(history);
+            shownHistory.clear();
+            shownHistory.addAll(history);
+            if (clearConfirmDialog != null) {
+                // Keep an open confirmation in step with what would actually be removed.
+                clearConfirmDialog.setMessage(buildConfirmationMessage());
+            } else if (confirmClearPending) {
+                confirmClearPending = false;
+                showClearConfirmation();
+            }
         }
     }
 
@@ -137,8 +223,12 @@
 
         // When empty, setTags() with no arguments removes every tag and both links are hidden.
         // When not empty, the links come back but the tags are left for showHistory to fill.
+        // An empty history leaves nothing to confirm, so any open or pending confirmation goes too.
         if (empty) {
             tagGroup.setTags();
+            shownHistory.clear();
+            confirmClearPending = false;
+            dismissClearConfirmation();
             getView().findViewById(R.id.tv_guide_privetix).setVisibility(View.GONE);
             clearResultView.setVisibility(View.GONE);
         } else {
